Game code can start, stop and cancel a screen recording, but it cannot ask whether one is in progress, or which file name and scene parameter it was started with. Every screen that shows a record button has to keep its own copy of that information, and the copies drift apart. Let callers read from the shared instance whether a recording has been requested and not yet ended, together with its path and env. Both values should survive a stop, so the finished recording can be handled, but not a cancel. The messages sent must stay as they are.

Today the recording methods are pure senders. startRecRecord puts path and env into a new eventData, sets the event name, and hands the serialized object to SDKProxyManager.SendToSDKProxy. After that call returns, the method ends and keeps nothing that is meant for callers. The comment in startRecRecord says so itself: nothing tracks whether a recording is running, and the caller decides the order of calls.

The arguments do sit in jsonObj for a while, but that is no usable record. The object is shared, and stopRecRecord removes eventData from it, as any event without data has to. So the file name and the scene parameter are gone from jsonObj exactly when a caller is likely to want them, namely once the recording is finished. Reading state out of jsonObj would also tie callers to the message layout.

I therefore want three read-only properties next to jsonObj: isRecRecordRunning, recRecordPath and recRecordEnv. All have a private setter, so only the recording methods can change them. This class is the right owner because callers share its single instance. Returning a value from startRecRecord would be the other obvious route, but it helps only the code that made the call, and the need is for a different screen to ask later.

The flag has to be separate from the path. Both parameters of startRecRecord are nullable, so a null recRecordPath cannot stand for "not recording". With startRecRecord(null, "lobby") the message is sent as it is now, and afterwards isRecRecordRunning is true while recRecordPath is null and recRecordEnv is "lobby". Deriving the flag from the path would report that recording as absent.

Take startRecRecord("round_12", "lobby") followed by stopRecRecord(). Under the present lines two messages go out, startRecRecord with path "round_12" and env "lobby", then stopRecRecord without eventData, and the instance can answer no question about either. Under the new lines the same two messages go out. Between them the flag is true and the two values read "round_12" and "lobby". After the stop the flag is false and both values are still there, which suits a caller that goes on to upload or label the finished recording.

Cancel differs on purpose. If the second call is cancelRecRecord("h1") instead, the message still carries handle "h1", but afterwards the flag is false and both values are null, because a cancelled recording probably leaves nothing worth handling. I do not compare the handle with anything, since it is sent as given and nothing in this class produces it. Any cancel that is sent therefore ends the remembered recording. If the SDK can run several recordings side by side, that would be too coarse, and this still has to be checked.

The state changes only after SendToSDKProxy returns. If the send throws in startRecRecord, the flag and the values keep what they had, so no recording is claimed for a request that never went out. If it throws in stopRecRecord, the flag stays true, which is the safer answer because the recording may still be going. The price is that code called synchronously from inside the send would see the previous state. I accept that, because a message that is not yet delivered should not count.

What the flag means needs to be stated plainly in its comment. No send here returns a result, so the class knows what was requested, not what the SDK did with it. A player may refuse a permission, and the flag would still be true until a stop or cancel is sent. I also leave out any blocking of odd sequences. A second start while the flag is true is still sent and simply replaces the remembered path and env, and a stop without a start still sends its message, so existing callers get the same traffic as before.

The properties are marked @Volatile because an SDK callback probably arrives on another thread than the one that started the recording. Within startRecRecord I set the path and env before the flag, so a reader that sees the flag turn true for a first recording also sees the matching values. In cancelRecRecord the flag goes first for the same reason. Two comments need mending as well: the one in startRecRecord that denies any tracking, and the file header, which should mention the remembered request.

Tests should pin down the transitions and the payloads together. A fresh instance reports false and two nulls. Start followed by stop leaves false with both values kept, start followed by cancel leaves false with both cleared, and a second start reports the newer values. A start with a null path must still report true. For each sequence the test should compare the strings handed to the proxy with those sent today, and a proxy stub that throws should show that the state stays untouched.

@@ -4,7 +4,9 @@
  * writes into the single shared jsonObj. It sets "eventName" to a fixed string. It then either
  * stores a newly built eventData object that holds its arguments under fixed keys, or removes
  * eventData. Finally it serializes the whole object and sends it. Callers reach the methods
- * through the lazily created instance, and no method returns a value.
+ * through the lazily created instance, and no method returns a value. Once their message is
+ * sent, the methods that start, stop and cancel a screen recording also update the recording
+ * state, which callers can read from isRecRecordRunning, recRecordPath and recRecordEnv.
  */
 package com.garlatra.ycsdk
 
@@ -23,6 +25,32 @@
      * that carries no data removes "eventData" from it.
      */
     var jsonObj = JSONObject()
+
+    /**
+     * 是否正在录屏
+     * True from a sent startRecRecord until a sent stopRecRecord or cancelRecRecord. It follows
+     * only the requests sent from here and does not confirm that the SDK really records.
+     */
+    @Volatile
+    var isRecRecordRunning: Boolean = false
+        private set
+
+    /**
+     * 最近一次录屏的文件命名
+     * The path given to the latest startRecRecord. It stays readable after stopRecRecord and is
+     * null before the first start, after a cancel, or when the caller passed null.
+     */
+    @Volatile
+    var recRecordPath: String? = null
+        private set
+
+    /**
+     * 最近一次录屏的场景参数
+     * The env given to the latest startRecRecord, kept and cleared together with recRecordPath.
+     */
+    @Volatile
+    var recRecordEnv: String? = null
+        private set
 
     companion object{
         // JvmStatic lets Java call YCSDKFunctions.getInstance() without going through Companion.
@@ -252,8 +280,9 @@
     // env  场景参数
     @Throws(InterruptedException::class)
     fun startRecRecord(path:String?, env:String?){
-        // The start, stop, upload and cancel recording events are independent messages. Nothing
-        // here tracks whether a recording is running, so the caller decides the order of calls.
+        // The start, stop, upload and cancel recording events are independent messages.
+        // isRecRecordRunning tells callers whether a recording was requested, but it blocks no
+        // call, so the caller still decides the order. A second start is sent like the first.
         var eventData = JSONObject()
         eventData["path"] = path
         eventData["env"] = env
@@ -262,6 +291,12 @@
         jsonObj["eventData"] = eventData
 
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+
+        // Reached only when the send did not throw. The flag is set last, so a reader that sees
+        // it turn true also sees the path and env of this recording.
+        recRecordPath = path
+        recRecordEnv = env
+        isRecRecordRunning = true
 
     }
     // 结束game录屏
@@ -271,6 +306,10 @@
         jsonObj["eventName"] = "stopRecRecord"
         jsonObj.remove("eventData")
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+
+        // recRecordPath and recRecordEnv are kept, so the caller can still handle the finished
+        // recording.
+        isRecRecordRunning = false
     }
     // 上传游戏录屏
     // uploadUrl 上传接口
@@ -301,6 +340,12 @@
 
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
 
+        // Unlike a stop, a cancel also forgets which recording it was. The handle is not
+        // compared with anything, so every cancel that is sent clears the state.
+        isRecRecordRunning = false
+        recRecordPath = null
+        recRecordEnv = null
+
     }
 
     /**
